The version check exists twice, once in the background and once blocking the caller, and the two disagree about the same failure. A busy server gives error 2004 in the background, but the blocking check hands the busy marker to the parser as if it were version data. An unexpected exception while preparing or sending the request gives 1000 when blocking, but escapes the background check altogether. Both should report the same code for the same outcome: 2004 for busy, 1000 for any failed request, 1001 for an unreadable reply. Shared log wording is fine; endpoints and null results stay.

The job here is to turn one exchange with the upgrade server into one CheckResult. Today that job is written out twice. doInBackground posts, looks for the busy marker, parses and sets a code, and requestVersionSync posts, parses and sets a code on its own. The two bodies have drifted apart, and the drift is in the codes, which are the part a caller acts on.

The first difference is the busy reply. doInBackground compares the reply with "server_busy" before parsing and sets 2004 when it matches. requestVersionSync has no such comparison, and its own comment says the marker reaches the parser as it is. A caller of the blocking check therefore cannot distinguish a server that wants to be asked later from one that sends rubbish.

The second difference runs the other way. requestVersionSync catches Exception around the post, so anything thrown by encryptInfo or postRequest becomes 1000. doInBackground catches only IOException. An unchecked exception from the same two calls leaves doInBackground uncaught, and AsyncTask rethrows it on the worker thread, which on Android normally ends the process. A failed update check should not be able to do that when the code for a failed request already exists.

Take a reply of exactly "server_busy". In the background the present lines give errorCode 2004 and a null versionData. On the blocking path the same string goes to VersionParser.parse, which probably returns null for text that is not a JSON reply, and so the code is 1001. With the new lines both paths compare the string first and both give 2004, and the parser never sees the marker.

Now take an IllegalStateException thrown from encryptInfo. The blocking path already gives 1000 for it. In the background the catch for IOException does not match, so no CheckResult is ever returned and doInBackground ends with the exception. Under the new lines the catch is for Exception on the one shared path, so both checks return a result whose errorCode is 1000 and whose versionData is null.

I could copy the marker test into requestVersionSync and widen the catch in doInBackground. That would fix both symptoms in a few lines, but it leaves two bodies that must be kept in step by hand, which is how they came to differ. I prefer one private method, requestVersion, that owns the post, the marker, the parse and every code, with the two entry points reduced to what is really particular to them.

Having doInBackground call requestVersionSync directly is tempting too, but that method always uses the plain version URL, while the background check chooses between two URLs through withConfig. Adding a parameter to requestVersionSync would alter a signature that the downloader calls. So requestVersionSync keeps its three parameters and its protected access, and passes false to the shared method.

I pass the withConfig flag down and not a ready URL. At present both paths look up the URL inside the try, as an argument of postRequest. If I resolved it before the call, an exception from that lookup would slip out of the blocking check, which today maps it to 1000. Keeping the choice inside the try preserves that and gives the background check the same cover.

What stays in doInBackground is the part tied to the task: collecting the app data, the warning and null return when there is none, and the isCancelled test between collecting and posting. That order matters, because a check cancelled while it collects must still not post. Turning the null case into an early return keeps the warning text and flattens the nesting, and nothing else about that case changes. requestVersionSync likewise still returns null for a null postInfo.

Cancellation deserves a second look now that the catch is wider. cancel(true) interrupts the worker, and the post may then fail with some exception, which becomes a result with 1000. That is harmless, because AsyncTask delivers the result of a cancelled task to onCancelled and not to onPostExecute, so the stale code is dropped. It is also what already happens today when the interruption surfaces as an IOException.

The parse stays outside the try, as it is on both paths now. If the parser itself threw, calling that a network failure would be misleading, and I do not want to alter that case unasked. A null reply still goes to the parser as well: calling equals on the literal makes the marker test false for null, so the separate null comparison is no longer needed. Whether null ends as 0 or 1001 remains the parser's decision, and I keep the comment saying so.

The logs do change a little on the blocking path. Its reply was logged with the prefix "JsonResult:", and its two failures were not written through Logger at all. The shared method uses the background wording, including the existing "(respone)" spelling, since someone may search the logs for it, and it records the net error, busy and parse error lines for both. The shared method touches no field, so it needs no lock, and a blocking check is not held up by a background one.

For callers, the upgrade manager calls checkVersion and gets the same codes as before, plus 1000 where an exception used to escape. The downloader calls requestVersionSync and can now receive 2004. If it treats every non-zero code alike nothing else is needed, but if it compares with 1001 specifically that still has to be checked. The comments need care too: the codes are better listed once at CheckResult, the remark about the async path would become false, and the one about IOException belongs with the shared catch. The IOException import goes with its only catch.

A test should pin the outcome table on both paths, with the HTTP call replaced by a fake: the busy marker gives 2004, an IOException and an unchecked exception each give 1000, a reply the parser rejects gives 1001, and a good reply gives 0 with versionData set. For the first three outcomes versionData must be null. It should also confirm that withConfig still selects the config URL, that the blocking check always uses the plain one, and that a null postInfo returns null without a post.

@@ -3,15 +3,13 @@
  * checkVersion starts a background AsyncTask that collects app data with InfoCollect, posts it
  * through HttpUtils.postRequest and parses the reply with VersionParser. It then calls the
  * UpgradeListener on the main thread. requestVersionSync does the same post and parse on the
- * caller's thread. Error codes are 0 for success, 1000 for a network failure, 1001 for an
- * unparsable reply, and 2004 for a busy server on the async path.
+ * caller's thread. Both go through requestVersion, the only place that sets an error code, so a
+ * given outcome has the same code on either path. The codes are listed at CheckResult.
  */
 package cn.dradaria.upgrade.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.io.IOException;
 
 import cn.dradaria.upgrade.api.UpgradeUrls;
 import cn.dradaria.upgrade.model.PostApkInfo;
@@ -30,7 +28,8 @@
 
     /**
      * errorCode 0 with a non-null versionData means success; the other codes leave versionData
-     * null.
+     * null. They are 1000 when the request could not be prepared or sent, 1001 when the reply
+     * could not be parsed, and 2004 when the server said it was busy.
      */
     public class CheckResult {
         public int errorCode = 0;
@@ -79,55 +78,17 @@
 
             @Override
             protected CheckResult doInBackground(Object... params) {
-                CheckResult result = new CheckResult();
                 PostApkInfo postInfo = InfoCollect.getPostApkInfo(context);
-                String jsonData = "";
-                if (postInfo != null) {
-                    // Checked before the network call, so a check cancelled while collecting info
-                    // never posts.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    try {
-                        // withConfig chooses the config-aware endpoint; checkVersion passes false.
-                        jsonData = HttpUtils.postRequest(
-                                withConfig ? UpgradeUrls.getVersionWithConfigUrl() : UpgradeUrls.getVersionUrl(),
-                                postInfo.encryptInfo(token, id),
-                                token,
-                                id
-                        );
-                        Logger.info("HttpRequestManager", "(respone)" + jsonData);
-                        // The marker has to be caught here, before parsing, because it is not a
-                        // server JSON reply.
-                        if (jsonData != null && jsonData.equals("server_busy")) {
-                            // server busy
-                            result.errorCode = 2004;
-                            Logger.error("HttpRequestManager", "(error) server_busy");
-                            return result;
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Logger.error("HttpRequestManager", "(error) net error");
-                        // network error
-                        result.errorCode = 1000;
-                        return result;
-                    }
-                } else {
+                if (postInfo == null) {
                     Logger.warn("HttpRequestManager", "create PostApkInfo instance fail.");
                     return null;
                 }
-                // jsonData is null here when the server answered with a status postRequest does
-                // not handle. How VersionParser treats null decides between codes 0 and 1001.
-                VersionData data = VersionParser.parse(jsonData);
-                if (data == null) {
-                    // parse error
-                    result.errorCode = 1001;
-                    Logger.error("HttpRequestManager", "parse VersionData error");
-                } else {
-                    result.versionData = data;
-                    result.errorCode = 0;
+                // Checked before the network call, so a check cancelled while collecting info
+                // never posts.
+                if (isCancelled()) {
+                    return null;
                 }
-                return result;
+                return requestVersion(postInfo, token, id, withConfig);
             }
         };
         // THREAD_POOL_EXECUTOR runs this check alongside other AsyncTasks rather than queueing it
@@ -138,30 +99,57 @@
 
     /**
      * Blocks on the network, so it has to be called off the main thread. It always uses the plain
-     * version URL, and any exception, not only an IOException, maps to 1000.
+     * version URL. The result is null only when there is no postInfo to send.
      */
     protected CheckResult requestVersionSync(final PostApkInfo postInfo,
                                                              final String token, final String id) {
         if (postInfo == null) {
             return null;
         }
+        return requestVersion(postInfo, token, id, false);
+    }
+
+    /**
+     * Posts postInfo and turns the outcome into a CheckResult, never null. Both the background
+     * and the blocking check end here. It blocks on the network and touches no field, so it is
+     * not synchronized and checks may overlap.
+     */
+    private CheckResult requestVersion(final PostApkInfo postInfo, final String token,
+            final String id, final boolean withConfig) {
         CheckResult result = new CheckResult();
         String vString;
         try {
+            // withConfig chooses the config-aware endpoint.
             vString = HttpUtils.postRequest(
-            		UpgradeUrls.getVersionUrl(), postInfo.encryptInfo(token, id), token, id);
-            Logger.info("HttpRequestManager", "JsonResult:" + vString);
+                    withConfig ? UpgradeUrls.getVersionWithConfigUrl() : UpgradeUrls.getVersionUrl(),
+                    postInfo.encryptInfo(token, id),
+                    token,
+                    id
+            );
+            Logger.info("HttpRequestManager", "(respone)" + vString);
         } catch (Exception e) {
+            // Any exception counts, not only an IOException: an unchecked one would otherwise
+            // escape from the background task.
             e.printStackTrace();
+            Logger.error("HttpRequestManager", "(error) net error");
             // network error
             result.errorCode = 1000;
             return result;
         }
-        // On this path the server_busy marker is not singled out; it reaches the parser as is.
+        // The marker has to be caught here, before parsing, because it is not a server JSON reply.
+        if ("server_busy".equals(vString)) {
+            // server busy
+            result.errorCode = 2004;
+            Logger.error("HttpRequestManager", "(error) server_busy");
+            return result;
+        }
+        // vString is null here when the server answered with a status postRequest does not
+        // handle. How VersionParser treats null decides between codes 0 and 1001.
         VersionData vData = VersionParser.parse(vString);
         if (vData == null) {
             // parse error
             result.errorCode = 1001;
+            Logger.error("HttpRequestManager", "parse VersionData error");
         } else {
             // errorCode keeps its default of 0, which marks success.
             result.versionData = vData;
